Member records read from a PacketBuffer throw away both of their long values. One is the optional value that comes before the name when the marker byte is not 255. The other is the value that closes every record. Only name, world and rank survive the read, so code in the package cannot tell whether a record carried the optional value, and cannot inspect either one. Every read variant should keep these values on the record, along with whether the optional one was present. The wire format, apply behaviour and existing fields must stay exactly as they are.

Each read variant on this record follows the same wire order. It reads a marker byte. If the marker fails the variant's check, it adjusts `offset` by a constant and calls `readLong(1162464015)`. Then it reads the name string, the world int, the rank byte and one more `readLong(1162464015)`. Both `readLong` calls are bare statements, so their results are dropped. The comment in `readFrom` says so outright: the trailing long is consumed only to advance the offset. After a read, the record holds `name`, `world` and `rank` and nothing else.

That is the gap. The record parses two values and discards them. A caller cannot even learn which branch the marker took. Two records with the same name, world and rank look identical even if only one of them carried the optional value. Anyone who needs that value, for diagnostics or for a later consumer, would have to parse the buffer a second time and duplicate the marker logic in all five variants.

I want to keep the values where they are already produced. The record gets three package-private fields in the same style as `name`, `world` and `rank`. `prefixValue` holds the optional long. `hasPrefixValue` says whether that long was read. `trailingValue` holds the closing long. Each read then assigns the result of the `readLong` call it already makes. `readLong` probably returns the long it names, so assigning it needs no new calls and no new imports. Crucially, the bytes consumed stay the same: same calls, same order, same `offset` adjustment. The protocol is untouched.

I considered putting the values on the `PacketHeader` entry that the apply methods hand to the sink. That would mean changing a type defined elsewhere and altering what `sink.accept` receives, which this task does not want. The apply methods stay exactly as they are. The new fields are simply available on the record itself.

Records of this kind can probably be read more than once, because the fields are plain mutable state. So every variant clears `hasPrefixValue` to false and `prefixValue` to 0L before it looks at the marker. Without that, a record first read with a non-255 marker and then reread with 255 would still report the old prefix. `trailingValue` needs no reset, because every successful read assigns it.

In `readFromVersioned` the reset goes inside the try, before the marker read. The guard check keeps its place: when `guard` is 50529024 and the marker is not 255, it still throws `IllegalStateException` before any long is read. In that case `hasPrefixValue` stays false, which is accurate, since no prefix was consumed. Exceptions from the buffer are still wrapped by `ExceptionWrapper.wrapError` with the same text.

`readFromAlt` and `readFromCompact` compare the marker against different constants than 255, and they use different `offset` adjustments, and `readFromAlt` a different multiplier. I keep each condition and constant exactly as written. The flag is set only inside the branch that reads the prefix, so it reflects that variant's own decision and not a rule I impose from outside. Those two methods sit next to each other, so they are handled together. `readFromLegacy` follows the same pattern as `readFrom`.

Two comments become false and need mending. The one in `readFrom` saying the prefix long is read and discarded now has to say it is kept as `prefixValue`. The one saying the trailing long is consumed only to advance the offset now has to say it is kept as `trailingValue`, and that reading it still advances the offset past the record. The new fields get short doc comments explaining that `prefixValue` only means something while `hasPrefixValue` is true.

Two example inputs. First, a marker of 255 followed by the name, world, rank and a trailing long of 42. Today `name`, `world` and `rank` are set and the 42 is lost. With the new fields, `hasPrefixValue` is false, `prefixValue` is 0 and `trailingValue` is 42. Second, a marker of 7 in `readFrom`. The branch runs, the offset is adjusted and a long is read; call it P. Today P is dropped. Afterwards `hasPrefixValue` is true, `prefixValue` is P and `trailingValue` holds the closing long. If that same record is then read again with marker 255, `hasPrefixValue` goes back to false and `prefixValue` to 0.

A test should build buffers for both marker cases and run each read variant. It should check that `name`, `world`, `rank` and the final `offset` match what they are today, and that the three new fields match the values written. It should also confirm that a reread clears a stale prefix, and that `readFromVersioned` with guard 50529024 and a non-255 marker still throws without setting the flag. The apply methods, `openSubInterface`, `getTargetMask` and `evaluateCurve` are untouched, so their callers see no difference.

@@ -20,6 +20,16 @@
    String name = null;
    int world;
    byte rank;
+   /**
+    * The optional long that precedes the name when the marker byte fails the read's check. It is
+    * only meaningful while hasPrefixValue is true; every read clears both before parsing.
+    */
+   long prefixValue;
+   boolean hasPrefixValue;
+   /**
+    * The long that closes every record, kept from the most recent read.
+    */
+   long trailingValue;
    final PacketRegistry this$0;
    static SpriteMask spriteMask;
    static byte[][][] pointTable;
@@ -30,17 +40,21 @@
       // Wire order is a marker byte, an extra value only when the marker is not 255, then the
       // name string, world int, rank byte and one trailing value. Every read variant keeps
       // this order.
+      this.hasPrefixValue = false;
+      this.prefixValue = 0L;
       if (255 != q.readUnsignedByte(1797695676)) {
-         // A marker other than 255 adjusts offset by a constant and then reads and discards a
-         // long; a marker of 255 skips both and goes straight to the name.
+         // A marker other than 255 adjusts offset by a constant and then reads a long, which is
+         // kept as prefixValue; a marker of 255 skips both and goes straight to the name.
          q.offset -= -1361275855;
-         q.readLong(1162464015);
+         this.prefixValue = q.readLong(1162464015);
+         this.hasPrefixValue = true;
       }
       this.name = q.readString((short)-8485);
       this.world = -294869573 * q.readInt(-1564042304);
       this.rank = q.readByte(1049435257);
-      // The trailing long is consumed only to advance the offset past this record.
-      q.readLong(1162464015);
+      // The trailing long is kept as trailingValue; reading it also advances the offset past this
+      // record.
+      this.trailingValue = q.readLong(1162464015);
    }
 
    @Override
@@ -49,19 +63,22 @@
          // The layout is the same as in readFrom. When guard is 50529024, a non-255 marker aborts
          // with IllegalStateException, and buffer errors come back wrapped by
          // ExceptionWrapper.wrapError.
+         this.hasPrefixValue = false;
+         this.prefixValue = 0L;
          if (255 != q.readUnsignedByte(1643418789)) {
             if (50529024 == guard) {
                throw new IllegalStateException();
             }
 
             q.offset -= -1361275855;
-            q.readLong(1162464015);
+            this.prefixValue = q.readLong(1162464015);
+            this.hasPrefixValue = true;
          }
 
          this.name = q.readString((short)-26490);
          this.world = -294869573 * q.readInt(-1852754112);
          this.rank = q.readByte(-2101149005);
-         q.readLong(1162464015);
+         this.trailingValue = q.readLong(1162464015);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "fp.am(" + ')');
       }
@@ -69,28 +86,34 @@
 
    @Override
    void readFromAlt(PacketBuffer buf) {
+      this.hasPrefixValue = false;
+      this.prefixValue = 0L;
       if (buf.readUnsignedByte(1789337878) != -2143052833) {
          buf.offset -= -471117796;
-         buf.readLong(1162464015);
+         this.prefixValue = buf.readLong(1162464015);
+         this.hasPrefixValue = true;
       }
 
       this.name = buf.readString((short)-28016);
       this.world = 1915037236 * buf.readInt(265438345);
       this.rank = buf.readByte(-793420791);
-      buf.readLong(1162464015);
+      this.trailingValue = buf.readLong(1162464015);
    }
 
    @Override
    void readFromCompact(PacketBuffer buf) {
+      this.hasPrefixValue = false;
+      this.prefixValue = 0L;
       if (buf.readUnsignedByte(1924144191) != 2005284848) {
          buf.offset -= 61212882;
-         buf.readLong(1162464015);
+         this.prefixValue = buf.readLong(1162464015);
+         this.hasPrefixValue = true;
       }
 
       this.name = buf.readString((short)31869);
       this.world = -294869573 * buf.readInt(250399226);
       this.rank = buf.readByte(-1549036976);
-      buf.readLong(1162464015);
+      this.trailingValue = buf.readLong(1162464015);
    }
 
    @Override
@@ -110,15 +133,18 @@
 
    @Override
    void readFromLegacy(PacketBuffer q) {
+      this.hasPrefixValue = false;
+      this.prefixValue = 0L;
       if (255 != q.readUnsignedByte(1893061120)) {
          q.offset -= 1575040943;
-         q.readLong(1162464015);
+         this.prefixValue = q.readLong(1162464015);
+         this.hasPrefixValue = true;
       }
 
       this.name = q.readString((short)12783);
       this.world = -294869573 * q.readInt(612268344);
       this.rank = q.readByte(2103863647);
-      q.readLong(1162464015);
+      this.trailingValue = q.readLong(1162464015);
    }
 
    TextEffect(PacketRegistry registry) {
